The booster wave effect can be started but never stopped. Once the ring animation hands over to the endless loop, the only thing that halts it is detaching the view, and even then it is only paused. A page that finishes boosting, or wants to show a new colour or size, has no way to end the effect or begin it again from the first ring. Calling the loop entry point twice also leaves two infinite animators running. The view needs a clean way to stop, restart and ask whether the effect is running.

Today the view has one public instance method into its animations. startRingAnimation resets waveOffset, recolours the four ring paints from colorR, colorG, colorB and maxRadius, builds the four ring rects from measuredWidth and measuredHeight, and starts a 700 ms ValueAnimator with a RingEvaluator and a RingAnimatorListener. The endless 1000 ms loop is built only in startLoopAnimation, reached only through the static startLoop. The listener probably calls startLoop when the ring animation ends, so the loop follows the ring run. Once that loop is running, startRingAnimation returns early on every call, because its second guard sees loopAnimator.isRunning().

That guard is the core of the problem. It prevents stacked animators, but together with an infinite repeat count it means the effect, once started, can never be started again. Nothing in the class cancels either animator. onDetachedFromWindow only pauses the loop, and onAttachedToWindow resumes it. A page that shows the booster wave therefore cannot end the effect when boosting is done. It also cannot make a new colour from setWifiBoostColor visible, because the comment on that method says the colour reaches the paints only on the next startRingAnimation, and that call is now always a no-op.

A second weakness sits in startLoopAnimation itself. Each call overwrites loopAnimator with a fresh animator and starts it without touching the old one. If startLoop runs twice, the first animator keeps running forever with INFINITE repeats. No field refers to it any more, so detach can no longer pause it. Both animators then feed their own WaveEvaluator every frame, and the two evaluators probably fight over waveOffset through setWaveOffset.

The wanted outcome has three parts. The effect should be stoppable, returning the view to its look before the first start. It should be restartable from the first ring with the current size and colour. The view should report whether it is animating. I add public stopRingAnimation, restartRingAnimation and isAnimating methods, and I keep every existing name and signature, including the static accessors the helpers rely on. The caller that only calls setWifiBoostColor keeps getting exactly what it gets now.

The subtle part of stopping is the ring listener. ValueAnimator.cancel on a started animator delivers onAnimationCancel and then onAnimationEnd to its listeners. If RingAnimatorListener starts the loop from onAnimationEnd, which is probably the case, cancelling the ring animation would immediately start the very loop I am trying to prevent. So I add a stopped flag that stopRingAnimation sets before it cancels anything. startLoopAnimation returns at once while the flag is set, so a startLoop arriving from the cancelled ring's end callback starts nothing. startRingAnimation clears the flag, because an explicit start is the only thing that should revive the effect. The flag starts out false, so calling startLoop directly before any start still behaves as it does today.

I considered making startRingAnimation itself cancel running animators instead of returning early. That would change a documented behaviour: the comment promises it returns early while either animation runs, so repeated calls do not stack new animators, and pages may call it freely. Keeping startRingAnimation idempotent and adding restartRingAnimation as stop-then-start leaves today's callers untouched and gives new callers an explicit choice. I also considered stopping the loop from setVisible. The visible flag is probably read by the evaluators to skip drawing, and tying it to animator lifetime would change what hiding means for existing code, so I leave it alone.

For the loop stacking, startLoopAnimation cancels any existing loopAnimator before building the new one. Cancelling an animator that never started, or that already ended, does nothing, so the first call behaves exactly as now. The loop animator has no listener of its own, so this cancel triggers nothing else.

stopRingAnimation sets stopped, cancels and nulls both animators, puts waveOffset back to 0, and resets every ring paint to the idle colour 0x20FFFFFF. It also clears ringRects back to nulls with Arrays.fill, since that is the state the array has before the first start, and invalidates waveView so the centre view redraws at once. Nulling the animators matters for two reasons. onAttachedToWindow then has nothing to resume after a stop, and isAnimating, which the startRingAnimation guard now goes through, reports false, so a following start proceeds. To share the idle colour between the constructor and the stop path, I move the literal into a constant and a small resetRingPaints helper. The constructor still creates the same anti-aliased fill paints and ends up with the same colour.

Here is a worked example with density 2 and a view that was given attrs. maxRadius is 320, rectRadius is 80, and after startRingAnimation the ring alphas for i = 0..3 are 255, 191, 127 and 63 in the current colour. The loop then runs, and today every later startRingAnimation returns early without doing anything. With the change, restartRingAnimation cancels both animators. The listener's startLoop is ignored because stopped is already true. The paints go back to 0x20FFFFFF, the rects go to null and waveOffset goes to 0. startRingAnimation then finds isAnimating false, clears stopped, and recomputes the same alphas, now in whatever colour setWifiBoostColor last stored, with rects built from the current measuredWidth and measuredHeight.

A second example is startLoop called twice. Today two infinite 1000 ms animators end up running and only the second is reachable from loopAnimator. With the change, the second call cancels the first, so exactly one loop runs, and detach pauses the only one there is.

Replacing the two isRunning guards in startRingAnimation with isAnimating keeps their meaning exactly: the method returns if either animator exists and is running. The stopped flag is cleared only after that check, so a start that is refused while the effect runs leaves the flag alone. A stop issued while the view is detached simply cancels the paused loop, and nothing resumes on the next attach because loopAnimator is null.

Several comments become untrue and need mending. The class header says the loop starts only through startLoop and says nothing of stopping. The setWifiBoostColor note names only startRingAnimation as the way colours reach the paints. The attach comment says loopAnimator is null only before startLoop runs. The startLoop comment says each call simply builds and starts a new animator. The constructor comment gains a mention that stop restores the idle colour.

A test should pin down several things. After stopRingAnimation, isAnimating is false, every ring paint colour is 0x20FFFFFF, every ring rect is null and the wave offset is 0. A startLoop call after a stop leaves isAnimating false. Two startLoop calls leave only one running loop, checked through isAnimating staying true and the first animator being cancelled. restartRingAnimation after setWifiBoostColor produces paints whose red, green and blue match the new colour with alphas 255, 191, 127 and 63 for maxRadius 320. startRingAnimation while the loop runs still returns without replacing anything.

@@ -3,8 +3,10 @@
  * and two ValueAnimators driven by the WaveEvaluator, RingEvaluator and RingAnimatorListener
  * helpers. startRingAnimation recomputes each ring's colour and bounds from the colour components,
  * maxRadius and measured size, then starts a 700 ms ring animation. The endless 1000 ms loop
- * starts only through startLoop. The helpers reach the private fields through the static
- * accessors, and the loop is paused while detached and resumed on attach.
+ * starts only through startLoop, and never while the effect is stopped. stopRingAnimation
+ * cancels both animators and returns the rings to their idle look, and restartRingAnimation
+ * stops and starts again from the first ring. The helpers reach the private fields through the
+ * static accessors, and the loop is paused while detached and resumed on attach.
  */
 package com.norretor.wifibooster.views;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 import unnamed.MeasuredFrameLayout;
 import unnamed.RingAnimatorListener;
 import unnamed.RingEvaluator;
@@ -39,6 +43,13 @@
     private ValueAnimator loopAnimator;
     private boolean visible = true;
 
+    // Set by stopRingAnimation and cleared by startRingAnimation; while set, startLoop does
+    // nothing, so a listener reacting to the cancelled ring animation cannot revive the loop.
+    private boolean stopped = false;
+
+    // Colour the ring paints have before the first start and again after a stop.
+    private static final int IDLE_RING_COLOR = 0x20FFFFFF;
+
     /**
      * Default ring colour components; the alpha of each ring is computed in startRingAnimation.
      */
@@ -49,13 +60,14 @@
 
     public WifiWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Until startRingAnimation recolours them, every ring paint is white with alpha 0x20.
+        // Until startRingAnimation recolours them, every ring paint is white with alpha 0x20;
+        // stopRingAnimation brings them back to that idle colour.
         for (int i = 0; i < ringPaints.length; i++) {
             ringPaints[i] = new Paint();
             ringPaints[i].setAntiAlias(true);
             ringPaints[i].setStyle(Paint.Style.FILL);
-            ringPaints[i].setColor(0x20FFFFFF);
-        }
+        }
+        resetRingPaints();
 
         // These sizes use density from MeasuredFrameLayout and are set only when attrs is given;
         // otherwise they stay 0, and so does the stroke width.
@@ -75,6 +87,15 @@
     }
 
     private void startLoopAnimation() {
+        // A stopped effect stays stopped until the next startRingAnimation.
+        if (stopped) {
+            return;
+        }
+        // Only one loop may run at a time; a previous one is cancelled rather than left running
+        // forever alongside the new one.
+        if (loopAnimator != null) {
+            loopAnimator.cancel();
+        }
         // Unlike rectRadius in startRingAnimation, this step is not truncated to an int.
         float length = maxRadius / ringRects.length;
         loopAnimator = new ValueAnimator();
@@ -91,15 +112,12 @@
     // Start the ring animation
     public void startRingAnimation() {
         // Returns early while either animation is running, so repeated calls do not stack new
-        // animators.
-        if (ringAnimator != null && ringAnimator.isRunning()){
+        // animators; restartRingAnimation is the way to begin again from the first ring.
+        if (isAnimating()) {
             return;
         }
 
-        if (loopAnimator != null && loopAnimator.isRunning()){
-            return;
-        }
-
+        stopped = false;
         waveOffset = 0;
         // rectRadius is the truncated quarter of maxRadius. With density 2, maxRadius 320 gives
         // rectRadius 80 and ring alphas of 255, 191, 127 and 63 for i = 0..3.
@@ -129,6 +147,56 @@
         ringAnimator.start();
     }
 
+    /**
+     * Stops the wave effect: cancels the ring animation and the endless loop, resets the wave
+     * offset and returns the rings to the idle look they have before the first start. The
+     * effect stays stopped until startRingAnimation is called again.
+     */
+    public void stopRingAnimation() {
+        // Set first, so a listener that reacts to the cancelled ring animation by calling
+        // startLoop finds the effect stopped and starts nothing.
+        stopped = true;
+
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+
+        if (loopAnimator != null) {
+            loopAnimator.cancel();
+            loopAnimator = null;
+        }
+
+        waveOffset = 0;
+        resetRingPaints();
+        // Ring rects are rebuilt by the next startRingAnimation.
+        Arrays.fill(ringRects, null);
+        waveView.invalidate();
+    }
+
+    /**
+     * Stops whatever is running and starts the ring animation again from the first ring, for
+     * example after the view has been resized or recoloured.
+     */
+    public void restartRingAnimation() {
+        stopRingAnimation();
+        startRingAnimation();
+    }
+
+    /**
+     * Returns whether the ring animation or the endless loop is currently running.
+     */
+    public boolean isAnimating() {
+        return (ringAnimator != null && ringAnimator.isRunning())
+                || (loopAnimator != null && loopAnimator.isRunning());
+    }
+
+    private void resetRingPaints() {
+        for (Paint paint : ringPaints) {
+            paint.setColor(IDLE_RING_COLOR);
+        }
+    }
+
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
     }
@@ -150,8 +218,8 @@
     }
 
     /**
-     * Colour changes reach the ring paints only on the next startRingAnimation, and no redraw is
-     * requested here.
+     * Colour changes reach the ring paints only on the next startRingAnimation or
+     * restartRingAnimation, and no redraw is requested here.
      */
     public void setWifiBoostColor(int color) {
         colorR = Color.red(color);
@@ -170,8 +238,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop is paused on detach and resumed on attach rather than cancelled, and before
-        // startLoop runs it is null, so nothing happens.
+        // The loop is paused on detach and resumed on attach rather than cancelled; before
+        // startLoop runs, and after stopRingAnimation, it is null, so nothing happens.
         if (loopAnimator != null) {
             loopAnimator.resume();
         }
@@ -211,8 +279,8 @@
     }
 
     public static void startLoop(WifiWaveView obj) {
-        // The only entry point to startLoopAnimation; each call builds and starts a new loop
-        // animator.
+        // The only entry point to startLoopAnimation; unless the effect is stopped, each call
+        // cancels any previous loop and builds and starts a new loop animator.
         obj.startLoopAnimation();
     }
 
